Every account endpoint in `LoginApi` writes out the full `/api/account` path by hand, and the registration endpoints repeat the longer `/api/account/register` path as well. The shared part therefore exists in twelve separate string literals. A typo in any of them compiles without complaint and only shows up as a failed request, and moving the account routes would mean editing every endpoint consistently. Please have each shared path stated in one place, so that an endpoint shows only what is specific to it. The HTTP methods, the resulting request paths and the function signatures must all stay exactly as they are.

`LoginApi` is a Retrofit interface, and the path in each `@GET` or `@POST` annotation is its real content. Twelve of those annotations begin with the same literal text, `/api/account`. Three of the twelve, on `fetchCustomerServices`, `sendRegisterCode` and `verifyRegisterCode`, also share the longer path `/api/account/register`. Nothing in the code says that these endpoints belong to one route group; a reader has to infer it by comparing strings.

The weakness is that the compiler cannot check a path inside a string literal. If someone adds an endpoint and mistypes `account`, the interface still builds, and the mistake appears only when the request is sent. A misspelled constant name, by contrast, fails at compile time. Stating the prefix once also leaves a single line to change if the route group ever moves, instead of twelve that have to agree.

I introduce two constants above the interface: `ACCOUNT_PATH`, with the value `/api/account`, and `REGISTER_PATH`, which is built from `ACCOUNT_PATH` by appending `/register`. Annotation arguments must be compile-time constants, so both have to be `const val`. Kotlin accepts a string template in an annotation as long as everything interpolated is itself a constant, so `"$ACCOUNT_PATH/login"` is legal there. The compiler folds it into a plain string, and Retrofit reads the same kind of annotation value as before, with no work added at runtime.

I considered putting the constants in a companion object, but a companion of a public interface would make them part of what `LoginApi` exposes, and no caller needs them. Private top-level constants stay local to this file. Another possibility is to move the prefix into the Retrofit base URL and use relative paths. That reaches into client configuration which other API interfaces probably share, and the leading slash makes these paths resolve from the host root today, so I do not want to disturb that behaviour for a tidy-up.

Two examples show that the paths do not move. `login` is annotated with `/api/account/login` at present; with the constant, the template `"$ACCOUNT_PATH/login"` evaluates to `/api/account/login`. `sendRegisterCode` uses `/api/account/register/phonecode` now. Under the new form, `REGISTER_PATH` evaluates to `/api/account/register`, so `"$REGISTER_PATH/phonecode"` gives `/api/account/register/phonecode` again.

The names that merely look related need some care. `fetchRegisterImages` uses `/api/account/registerimg`, which starts with the same characters as the registration path but is not a segment beneath it, so it is built from `ACCOUNT_PATH`. The same goes for `/api/account/allowregister` on `checkRegisterAllowed`. `fetchCustomerServices` requests the registration path itself, with no further segment, so its annotation takes `REGISTER_PATH` directly. There are also two pairs of similar endings: `phonecode` and `checkphonecode` exist both directly under the account path and under the registration path. Those pairs must keep their different prefixes, because `sendPhoneCode` and `sendRegisterCode` are different endpoints.

Callers need no adjustment, since only annotation arguments change. `MainActivity` still calls `refreshAccount()` and `LoginActivity2` still calls `checkRegisterAllowed(118, "android")`, with the same parameters and the same return types. The constants need no import, and each endpoint keeps its HTTP method, so what was a `@POST` remains a `@POST`.

A useful test pins down the complete path of every endpoint as a literal, rather than rebuilding it from the constants, because a test that reused them would pass even if the prefix were wrong. Retrofit's annotations are retained at runtime, so reflection over the methods of `LoginApi` is enough to compare each method and path without a server. The cases most worth including are `registerimg`, the bare `register` path and the two `phonecode` endpoints, since those are where choosing the wrong constant would be easiest to overlook.

@@ -21,31 +21,41 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 账号接口公共路径
+ */
+private const val ACCOUNT_PATH = "/api/account"
+
+/**
+ * 注册接口公共路径
+ */
+private const val REGISTER_PATH = "$ACCOUNT_PATH/register"
+
+/**
  * 登录、注册接口
  */
 interface LoginApi {
     /**
      * 登录V1版本
      */
-    @POST("/api/account/login")
+    @POST("$ACCOUNT_PATH/login")
     fun login(@Body body: LoginRequest): Flowable<RespMsg<AccountBean>>
 
     /**
      * 登录V2
      */
-    @POST("/api/account/loginV2")
+    @POST("$ACCOUNT_PATH/loginV2")
     fun loginV2(@Body body: LoginRequest): Flowable<RespMsg<AccountBean>>
 
     /**
      * CODE 登录
      */
-    @POST("/api/account/userphone")
+    @POST("$ACCOUNT_PATH/userphone")
     fun loginWithPhone(@Body body: LoginRequest): Flowable<RespMsg<AccountBean>>
 
     /**
      * 刷新账号
      */
-    @GET("/api/account/refresh")
+    @GET("$ACCOUNT_PATH/refresh")
     fun refreshAccount(): Flowable<RespMsg<AccountBean>>
 
     /**
@@ -57,49 +67,49 @@
     /**
      * 验证码
      */
-    @POST("/api/account/phonecode")
+    @POST("$ACCOUNT_PATH/phonecode")
     fun sendPhoneCode(@Body body: HashMap<String, Any>): Flowable<RespMsg<Any>>
 
     /**
      * 校验手机验证码
      */
-    @POST("/api/account/checkphonecode")
+    @POST("$ACCOUNT_PATH/checkphonecode")
     fun verifyPhoneCode(@Body body: HashMap<String, Any>): Flowable<RespMsg<Any>>
 
     /**
      * 修改密码
      */
-    @POST("/api/account/modifypwd")
+    @POST("$ACCOUNT_PATH/modifypwd")
     fun modifyPassword(@Body body: HashMap<String, Any>): Flowable<RespMsg<Any>>
 
     /**
      * 获取注册页图片
      */
-    @GET("/api/account/registerimg")
+    @GET("$ACCOUNT_PATH/registerimg")
     fun fetchRegisterImages(): Flowable<RespMsg<ArrayList<String>>>
 
     /**
      * 获取客服列表
      */
-    @GET("/api/account/register")
+    @GET(REGISTER_PATH)
     fun fetchCustomerServices(@QueryMap body: HashMap<String, Any>): Flowable<RespMsg<BasePageRsp<CustomerService>>>
 
     /**
      * 获取注册验证码
      */
-    @POST("/api/account/register/phonecode")
+    @POST("$REGISTER_PATH/phonecode")
     fun sendRegisterCode(@Body body: CodeRequest): Flowable<RespMsg<String>>
 
     /**
      * 校验注册验证码
      */
-    @POST("/api/account/register/checkphonecode")
+    @POST("$REGISTER_PATH/checkphonecode")
     fun verifyRegisterCode(@Body body: RegisterRequest): Flowable<RespMsg<String>>
 
     /**
      * 判断当前版本是否允许注册
      */
-    @GET("/api/account/allowregister")
+    @GET("$ACCOUNT_PATH/allowregister")
     fun checkRegisterAllowed(
         @Query("versionCode") versionCode: Int,
         @Query("platform") platform: String
